The pager presenter repeats the same two idioms in several places. It checks whether the attached view is a `ScreenPager`, then casts `getView()` inline. It looks up a child presenter for a subscreen view, null-checks it, and resumes or pauses it under the subscreen id. Restoring state also casts the incoming bundle twice.

The repetition makes the resume and pause paths hard to compare. It also invites drift, since `onPause` already spells the listener owner differently from `onResume`.

The code should read plainly, with each cast and each child lookup written once. Behaviour must stay exactly as it is today.

This presenter's real job is small. It tracks the current subscreen, and it forwards show and hide events from the pager to the child presenters' lifecycle. That job is hidden under repeated boilerplate.

Three methods test `getView() instanceof ScreenPager` and cast the view inline: `onResume`, `onPause` and `setCurrentScreenType`. `setCurrentScreenType` even calls `getView()` twice, once for the test and once inside the cast.

Four places do the same child handling: the show listener, the hide listener, the tail of `onResume` and the tail of `onPause`. Each one asks `viewPresenterMap.getViewPresenter` for the presenter, checks it against null, and calls `lifecycleController.resume` or `pause` with `R.id.SubscreenPresenter_id`.

`onRestoreInstanceState` has a smaller version of the same habit. It writes `((Bundle) state)` twice in a few lines.

The danger of this copy-and-paste is drift. It has already started in one small way. `onResume` registers the pager listeners with `ScreenPagerPresenter.this` as owner, but `onPause` removes the show and hide listeners with a bare `this`. Those two are the same object in a method body, so nothing is broken. Still, a reader comparing the two methods has to stop and convince themselves of that.

My plan has three parts. First, I add one private accessor that returns the attached view as a `ScreenPager`, or null when the view is missing or is some other type. `onResume`, `onPause` and `setCurrentScreenType` then take a local once and test it for null. In `onResume` this also removes the odd pattern of declaring `screenPager` as null and assigning it inside the `instanceof` branch. Second, I add two private helpers that take a subscreen `View`, look up its presenter, and resume or pause it under the subscreen id when one exists. Third, in `onRestoreInstanceState` I bind the bundle to a typed local once, and both the super-state read and the `Screen.valueOf` lookup use it.

I considered folding the null check on the subscreen view into the helpers. The current screen paths already test `getCurrentScreen() != null` before the lookup. The listener paths do not: they hand whatever view the signal carries straight to `getViewPresenter`. If the helpers skipped a null view, a null show or hide payload would silently stop reaching the map. That is a behaviour change, however unlikely. So the helpers do no null check on the view, and the `getCurrentScreen() != null` guards stay at their call sites.

A broader helper that registers all pager listeners at once would hide the symmetry between `onResume` and `onPause` rather than expose it, so I am not doing that. I also leave `resolveSubscreenType` alone. Its repeated `getPathNode().getArguments()` calls are a different concern from pager and child handling.

The accessor keeps the `instanceof` test, so a null or non-pager view gives null exactly as the failed test did before. `getCurrentScreen()` is probably typed as a `View`, or something passed where a `View` is accepted, because its result already goes to the same `getViewPresenter` that the listeners call with a `View`. That still has to be checked when compiling. The show listener keeps its `isPaused()` test around the resume, and the comment explaining it stays. In `onPause` I spell the owner as `ScreenPagerPresenter.this` on all three removals to match the registrations. The object is the same, so listener removal is unchanged.

Two examples show nothing moves. Take a resumed presenter whose view is a pager, and a show event for a view whose presenter is registered in the map. Today the anonymous listener looks it up and calls `lifecycleController.resume(presenter, R.id.SubscreenPresenter_id)`. Afterwards the listener calls the resume helper, which makes the same lookup and the same call. Now take a presenter with no view attached when `setCurrentScreenType(someScreen)` runs. Today `_currentSubscreenType` becomes `someScreen` and the `instanceof` test fails, so the pager is not touched. Afterwards the field is set the same way, the accessor returns null, and the pager is again not touched.

Restoring state keeps its semantics too. If `state` is a `Bundle` whose stored string does not name a `Screen`, the `valueOf` exception is swallowed and the field keeps its previous value, as the comment says. The saved format is untouched: the bundle keys and the stored type string do not change.

A test should pin the forwarding. With a pager view and a mapped child, a show signal while resumed should resume the child under the subscreen id. The same signal while paused should not. A hide signal should pause the child. After `onPause`, further signals should reach no listener. A non-pager view should cause no interaction with the map or the lifecycle controller. A null view in `setCurrentScreenType` should still update the field without error.

@@ -71,11 +71,12 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
-            super.onRestoreInstanceState(((Bundle) state).getParcelable(BUNDLE_SUPER_STATE_KEY));
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(BUNDLE_SUPER_STATE_KEY));
             try {
                 // Any exception from the lookup is ignored, and the field keeps its previous
                 // value.
-                _currentSubscreenType = Screen.valueOf(((Bundle) state).getString(BUNDLE_SCREEN_TYPE_KEY));
+                _currentSubscreenType = Screen.valueOf(bundle.getString(BUNDLE_SCREEN_TYPE_KEY));
             } catch (Exception e) {
             }
         } else
@@ -118,27 +119,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ScreenPager screenPager = null;
-        if (getView() instanceof ScreenPager) {
-            screenPager = (ScreenPager) getView();
+        ScreenPager screenPager = getScreenPager();
+        if (screenPager != null) {
             screenPager.getOnScreenShow().add(new SignalListener<View>(ScreenPagerPresenter.this) {
                 @Override
                 public void onSignal(View view) {
                     // A show event while this presenter is paused does not resume the child, so
                     // children stay paused along with their parent.
-                    if (!isPaused()) {
-                        ViewPresenter<?> viewPresenter = viewPresenterMap.getViewPresenter(view);
-                        if (viewPresenter != null)
-                            lifecycleController.resume(viewPresenter, R.id.SubscreenPresenter_id);
-                    }
+                    if (!isPaused())
+                        resumeSubscreenPresenter(view);
                 }
             });
             screenPager.getOnScreenHide().add(new SignalListener<View>(ScreenPagerPresenter.this) {
                 @Override
                 public void onSignal(View view) {
-                    ViewPresenter<?> viewPresenter = viewPresenterMap.getViewPresenter(view);
-                    if (viewPresenter != null)
-                        lifecycleController.pause(viewPresenter, R.id.SubscreenPresenter_id);
+                    pauseSubscreenPresenter(view);
                 }
             });
             // Keeps the field in step when the pager changes subscreen by itself, so state saved
@@ -157,29 +152,23 @@
 
         // Resumes the child presenter of whichever screen the pager shows once the subscreen has
         // been set.
-        if (screenPager != null && screenPager.getCurrentScreen() != null) {
-            ViewPresenter<?> viewPresenter = viewPresenterMap.getViewPresenter(screenPager.getCurrentScreen());
-            if (viewPresenter != null)
-                lifecycleController.resume(viewPresenter, R.id.SubscreenPresenter_id);
-        }
+        if (screenPager != null && screenPager.getCurrentScreen() != null)
+            resumeSubscreenPresenter(screenPager.getCurrentScreen());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (getView() instanceof ScreenPager) {
-            ScreenPager screenPager = (ScreenPager) getView();
+        ScreenPager screenPager = getScreenPager();
+        if (screenPager != null) {
             // Removing by owner undoes the registrations made on both signals in onResume.
-            screenPager.getOnScreenShow().removeAll(this);
-            screenPager.getOnScreenHide().removeAll(this);
+            screenPager.getOnScreenShow().removeAll(ScreenPagerPresenter.this);
+            screenPager.getOnScreenHide().removeAll(ScreenPagerPresenter.this);
             screenPager.getCurrentScreenType().removeAllListeners(ScreenPagerPresenter.this);
 
-            if (screenPager.getCurrentScreen() != null) {
-                ViewPresenter<?> viewPresenter = viewPresenterMap.getViewPresenter(screenPager.getCurrentScreen());
-                if (viewPresenter != null)
-                    lifecycleController.pause(viewPresenter, R.id.SubscreenPresenter_id);
-            }
+            if (screenPager.getCurrentScreen() != null)
+                pauseSubscreenPresenter(screenPager.getCurrentScreen());
         }
     }
 
@@ -212,9 +201,31 @@
         // A null type is ignored, leaving both the current subscreen and the pager unchanged.
         if (screenType != null) {
             this._currentSubscreenType = screenType;
-            if (getView() instanceof ScreenPager)
-                ((ScreenPager) getView()).getCurrentScreenType().setValue(this._currentSubscreenType);
-        }
+            ScreenPager screenPager = getScreenPager();
+            if (screenPager != null)
+                screenPager.getCurrentScreenType().setValue(this._currentSubscreenType);
+        }
+    }
+
+    /**
+     * Returns the attached view as a ScreenPager, or null when no view is attached or the view is
+     * not a pager.
+     */
+    private ScreenPager getScreenPager() {
+        Object view = getView();
+        return view instanceof ScreenPager ? (ScreenPager) view : null;
+    }
+
+    private void resumeSubscreenPresenter(View subscreenView) {
+        ViewPresenter<?> viewPresenter = viewPresenterMap.getViewPresenter(subscreenView);
+        if (viewPresenter != null)
+            lifecycleController.resume(viewPresenter, R.id.SubscreenPresenter_id);
+    }
+
+    private void pauseSubscreenPresenter(View subscreenView) {
+        ViewPresenter<?> viewPresenter = viewPresenterMap.getViewPresenter(subscreenView);
+        if (viewPresenter != null)
+            lifecycleController.pause(viewPresenter, R.id.SubscreenPresenter_id);
     }
 
 }
